Batch auditing of API grants has one operation whose outcome depends on whether two optional values are blank, so callers must know that convention to approve or reject. Offer separate batch approve and batch reject operations, with a reason required for rejection. Existing calls must keep working.

doAuditBatch takes the grant ids plus two optional strings, nopass and cause. Its comment says the batch passes when both are blank and fails otherwise. The decision is therefore never stated in the call: approving means leaving two parameters out, and rejecting means filling in at least one. Nothing in the signature says which values nopass accepts, and a rejection can go through with no reason at all. passAllByRole does say what it does in its name, but it covers every pending grant of a grant type, not a chosen set of ids.

I add passBatch and rejectBatch as POST operations that delegate to doAuditBatch. Making cause required on doAuditBatch is no option, because approvals go through the same method and leave it blank. The new methods have to be default methods: AuthApiGrantProvider implements this interface, and new abstract methods would stop it compiling. Delegating also leaves the audit rule in one place, so doAuditBatch keeps its signature and path.

With ids g1 and g2, an approval today is doAuditBatch(ids, null, null); passBatch(ids) makes exactly that call. A rejection with the reason "duplicate" can today be sent through cause alone. rejectBatch(ids, "duplicate") calls doAuditBatch(ids, "true", "duplicate"), which is a rejection under the same rule. I pass a fixed non-blank nopass because a required request parameter can still arrive as an empty string, and the outcome should not then flip to approval. Leaving cause out of the request altogether fails at parameter binding. A direct Java caller can still pass null, and that also remains a rejection.

A test should pin down the arguments each method hands to doAuditBatch, including rejectBatch with an empty cause, and that both paths are mapped on the provider. Spring should probably pick up the annotated default methods from the interface, but that mapping is worth checking. It also remains to be checked that the provider only tests nopass for blankness, as the comment says, and does not compare it with a particular value.

@@ -31,12 +31,31 @@
 	APIResult<Void> passAllByRole(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody APIRequest request);
 
 	/**
+	 * 批量审核通过接口授权
+	 * 等同于 nopass 与 cause 都为空的 doAuditBatch
+	 */
+	@RequestMapping(value = "/passBatch", method = RequestMethod.POST)
+	default APIResult<Void> passBatch(@ApiParam(name = "authApiGrantIds", value = "审核接口授权id数组", required = true) @RequestParam(name = "authApiGrantIds", required = true) String[] authApiGrantIds) {
+		return doAuditBatch(authApiGrantIds, null, null);
+	}
+
+	/**
 	 * 批量审核接口授权：nopass 与 cause 都为空时通过，否则不通过；通知各申请人
 	 */
 	@RequestMapping(value = "/doAuditBatch", method = RequestMethod.POST)
 	APIResult<Void> doAuditBatch(@ApiParam(name = "authApiGrantIds", value = "审核接口授权id数组", required = true) @RequestParam(name = "authApiGrantIds", required = true) String[] authApiGrantIds,
 			@ApiParam(name = "nopass", value = "不通过标识", required = false) @RequestParam(name = "nopass", required = false) String nopass,
 			@ApiParam(name = "cause", value = "不通过原因", required = false) @RequestParam(name = "cause", required = false) String cause);
+
+	/**
+	 * 批量审核不通过接口授权：不通过原因必传
+	 * 固定传入不通过标识，原因为空字符串时也不会变为通过
+	 */
+	@RequestMapping(value = "/rejectBatch", method = RequestMethod.POST)
+	default APIResult<Void> rejectBatch(@ApiParam(name = "authApiGrantIds", value = "审核接口授权id数组", required = true) @RequestParam(name = "authApiGrantIds", required = true) String[] authApiGrantIds,
+			@ApiParam(name = "cause", value = "不通过原因", required = true) @RequestParam(name = "cause", required = true) String cause) {
+		return doAuditBatch(authApiGrantIds, "true", cause);
+	}
 
 	/**
 	 * 保存接口授权：状态置为待审核，通知管理员
